When the video templates of a type fail to load, the screen shows its error text and stays stuck there. The templates are only fetched while the screen is being created, so a brief network drop forces the user to leave and open the type again. After a failed load, tapping the error text should load the same type again, and so should returning to the screen from elsewhere. The error text should disappear as soon as the new attempt starts, and one failure should lead to only one new attempt. A type that has loaded must not be fetched again on return.

The screen starts its load at the end of `onCreate`, where `paramOne` is parsed and handed straight to `viewModel.fetchVideoTemplates`. The observer on `viewModel.videoTemplates` then reacts to the result. SUCCESS hides `errorText` and fills the adapter, LOADING hides `errorText`, and every other status makes it visible. Nothing happens after that last case: the error text has no click handler, and no later point in the activity's life asks for the templates again. A failure that lasts a second therefore costs the user the whole screen until the activity is created anew.

The activity lacks two things it needs for a second attempt. The parsed type exists only as an argument expression, so I want to keep it in a `templateType` field that a later fetch can reuse. The activity also does not remember that a load failed. I could read that back from `errorText.visibility`, but the view's initial visibility comes from the layout, which I would have to check, and a view property is a fragile place to keep state. A `loadFailed` boolean, set together with the visibility in a single helper, `showLoadFailed`, keeps the two in step.

The retry belongs in the activity because the view model already offers what is needed. The observer is registered before the existing fetch, so the results of that fetch arrive through the `LiveData` already being observed, and a second call to the same function should report through it too. Registering the observer again would be wrong, as each result would then be handled twice. Recreating the activity would also trigger a fetch, but it would rebuild every view just to repeat one call.

There are two triggers, and both go through `retryFailedLoad`. The first is a tap on the error text. The second is `onRestart`, which runs when the user comes back after the activity was stopped, for example after turning the network on in the system settings. I prefer `onRestart` to `onStart` or `onResume` because it is skipped on first creation, so it cannot double the initial fetch. Because `retryFailedLoad` returns at once unless `loadFailed` is set, coming back to a grid that has loaded fetches nothing.

The order inside `retryFailedLoad` matters. It calls `showLoadFailed(false)` before the fetch, so the error text is gone and the flag is cleared even if the view model is slow to report LOADING. A second tap that was already queued finds `loadFailed` false and starts nothing. If the view model posts a failure during the call itself, the observer's later `showLoadFailed(true)` still wins, because the clearing has already happened.

Take `paramOne` "12" with a first load that ends in an error status. Today `fetchVideoTemplates(12)` runs once, the error text becomes visible, and a tap on it does nothing. With the change, the same failure also sets `loadFailed`, and a tap hides the text and calls `fetchVideoTemplates(12)` again. If that attempt succeeds, the adapter receives the templates as before. With `paramOne` "abc" the type is 0 today and stays 0, so a retry after a failure asks for type 0 again.

One case remains only partly automatic. If the load fails while the activity is stopped, `LiveData` holds the value back until the activity is started, which is after `onRestart`. The flag is still false at that moment, so the user sees the error text and has to tap it. I accept that, because retrying from inside the observer could loop for as long as the network is down. The wording of the error text comes from the layout and probably does not mention tapping, so that is worth checking separately.

A test with a fake view model should pin down several things. An error followed by a tap gives exactly two fetches with the same type, and the error text is hidden straight after the tap. An error followed by stopping and restarting the activity also gives two fetches. A success followed by the same restart gives only one. `DeeplinkRouter` opens this activity with a plain `Intent` on the class, and that keeps working because neither the intent nor the parsing of `paramOne` changes.

@@ -2,7 +2,8 @@
  * Lists the templates of one type in a two-column grid, and a tap opens the form for that
  * template. The type comes from the deeplink model in the intent. Its paramOne is parsed as an
  * integer and passed to fetchVideoTemplates, and the view model's resource then drives the list
- * and the error text.
+ * and the error text. After a failed load, a tap on the error text or a return to the screen
+ * fetches the same type again.
  */
 package app.ui.tutor.grow.videos
 
@@ -33,6 +34,12 @@
     lateinit var errorText: TextView
     val adapter = VideoTemplatesAdapter()
 
+    // The type this screen lists, kept so that a retry asks for the same one.
+    private var templateType = 0
+
+    // True while the last load stands as failed, that is, while the error text offers a retry.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_templates)
@@ -54,18 +61,40 @@
         viewModel.videoTemplates.observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    errorText.visibility = View.GONE
+                    showLoadFailed(false)
                     // Null data or a null template list shows an empty grid, not the error text.
                     adapter.updateTemplates(resource.data?.templates ?: ArrayList())
                 }
                 // While a load runs the error text is hidden; ERROR and any other status not
-                // matched above show it.
-                ResourceStatus.LOADING -> errorText.visibility = View.GONE
-                else -> errorText.visibility = View.VISIBLE
+                // matched above show it and allow a retry.
+                ResourceStatus.LOADING -> showLoadFailed(false)
+                else -> showLoadFailed(true)
             }
         }
         // paramOne "12" fetches type 12; a missing deeplink, a null paramOne or text such as "abc"
         // falls back to 0.
-        viewModel.fetchVideoTemplates(deeplink?.paramOne?.toIntOrNull() ?: 0)
+        templateType = deeplink?.paramOne?.toIntOrNull() ?: 0
+        errorText.setOnClickListener { retryFailedLoad() }
+        viewModel.fetchVideoTemplates(templateType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection; a grid that has loaded is left alone.
+        retryFailedLoad()
+    }
+
+    /** Fetches the templates of the same type again, but only if the last load failed. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Cleared before the fetch, so that a second tap cannot start another load.
+        showLoadFailed(false)
+        viewModel.fetchVideoTemplates(templateType)
+    }
+
+    /** Records whether the last load failed and shows or hides the error text to match. */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        errorText.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
